When the inflated tree lacks one of the five views this binding needs, the exception names only the first missing ID, in the order adView, appBar, container, toolbar, actionButton. If a layout change removes or renames several of them, whoever is fixing it finds out about one at a time, rebuilding and crashing again for each. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is now. A binding that finds all five views should behave exactly as today.

Right now `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the lookup's numeric ID in `id`, and on the first null result it breaks out of `missingId`. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already says that if both appBar and toolbar were missing, only appBar's ID would be reported. That is the gap. The structure stops at the first failure, so it cannot tell anyone about the others.

This matters because these five IDs belong to one shared layout, and at least two screens use it: an activity through the one-argument `inflate` and a fragment through the three-argument one. A rename or restructuring of that layout is exactly the kind of change that drops several IDs together. With the current code, fixing the problem means one crash per missing view.

The change I want is to run all five lookups every time and keep a record of which ones came back null. On the success path nothing is lost, because that path already runs all five lookups and then calls the constructor. Only the failure path does more work, and it is about to throw anyway, so a few extra view-tree searches cost nothing that matters.

I considered keeping the labelled block and somehow continuing after a miss, but the label-and-break pattern only works for a single exit. A flat sequence of lookups, each adding its ID to a `List<Integer>` when the result is null, is simpler. Since the checks run in the same order as before, the list keeps the old order: adView, appBar, container, toolbar, actionButton. After the five lookups, a non-empty list means throw; otherwise the cast and constructor call proceed as before. The comment about the `CoordinatorLayout` cast coming after the lookups stays true. A root of the wrong type still fails with `ClassCastException` only when all five children exist.

I will build the message in a small private static helper so that `bind` stays readable. If the list holds one ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, the same text the current code produces. Anything that matches on that message, such as a test or log filtering, keeps working in the common single-miss case. With two or more IDs it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Take a root that has every view except appBar. Today the block breaks with `id` equal to 2131361925, and the message is "Missing required view with ID: " plus the resource name of 2131361925. Under the new lines the list holds only 2131361925, and the helper returns that same string. Now take a root missing both appBar and toolbar. Today the result is identical to the first case, and toolbar goes unmentioned. Under the new lines the list holds 2131361925 and then 2131362636, and the message is "Missing required views with IDs: " followed by the resource name of 2131361925, ", ", and the resource name of 2131362636.

There is one edge to keep in mind. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry, and now it runs for every missing ID instead of only the first. In principle, a first missing ID with a name followed by a later one without a name would raise `NotFoundException` where the current code raised `NullPointerException`. These five IDs are layout IDs that the build assigned, so they probably all have entries. I will update the comment that describes this behaviour so it speaks of each ID rather than the single one, and leave the behaviour itself alone.

Beyond `bind`, a few other spots need attention. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the library imports. The class header comment says `bind` throws if any child is absent. That is still true, but I will extend it to say the exception names every absent child. The private constructor's comment, that it runs only after every lookup has succeeded, stays accurate, because the throw happens before the constructor call.

A test should pin down three cases. First, a root with all five views binds and exposes the same child objects in each field. Second, a root missing exactly one view, for example container, produces the singular message with that one name, unchanged from today. Third, a root missing several views, for example appBar and actionButton, produces the plural message listing both names in lookup order. A useful extra case is a non-`CoordinatorLayout` root that is missing a child: it should throw the missing-view `NullPointerException` rather than `ClassCastException`, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a CoordinatorLayout tree and exposes five of its descendants as typed final
  * fields. Both inflate overloads end in bind, which looks up each child by ID in a fixed order and
- * throws if any is absent, so a returned binding has every field set.
+ * throws if any is absent, naming every absent child, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarButtonBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,61 @@
 
   @NonNull
   public static AppBarButtonBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its ID left in id.
-    int id;
-    // Lookups run adView, appBar, container, toolbar, actionButton. If both appBar and toolbar
-    // were missing, only appBar's ID would be reported.
-    missingId: {
-      id = 2131361892;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs, in the order adView, appBar, container, toolbar, actionButton, and each
+    // missing ID is kept in that order, so the message names all of them rather than the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adView = ViewBindings.findChildViewById(rootView, 2131361892);
+    if (adView == null) {
+      missingIds.add(2131361892);
+    }
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, 2131361925);
+    if (appBar == null) {
+      missingIds.add(2131361925);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, 2131362025);
+    if (container == null) {
+      missingIds.add(2131362025);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, 2131362636);
+    if (toolbar == null) {
+      missingIds.add(2131362636);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, 2131362698);
+    if (actionButton == null) {
+      missingIds.add(2131362698);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after the lookups, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException only when all five children exist.
+    return new AppBarButtonBinding((CoordinatorLayout) rootView, adView, appBar,
+        container, toolbar, actionButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its resource name for the message. It throws
+    // Resources.NotFoundException instead if an ID has no resource entry.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361925;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = 2131362025;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131362636;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = 2131362698;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after the lookups, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException only when all five children exist.
-      return new AppBarButtonBinding((CoordinatorLayout) rootView, adView, appBar,
-          container, toolbar, actionButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its resource name for the message. It throws
-    // Resources.NotFoundException instead if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
